Tapping the body of a "followed you" notification only flashes the row; nothing opens unless the user hits the small profile picture. A tap anywhere on such a row should open the same dashboard the picture opens, so follow notifications lead somewhere useful.

The row has two touch targets. Releasing on the profile picture calls replaceFragment with FragUtils.FragID.DASHBOARD and the whole notification. Releasing on the row body goes through a switch on _nt._type, and as the comment above that switch says, types it does not list only reset the background. FRIEND_FOLLOWED is one of those, so the row lights up as if it were clickable and then does nothing.

For a follow notification the obvious destination is the one the picture already uses, so I want both targets to do exactly the same thing. I could repeat the replaceFragment call in the new case, but then the two could drift apart in their flags or argument. A small private method that both listeners call keeps them aligned. I am not giving the remaining unlisted types a destination here: the right screen for a club or race notification is not evident from this code, and guessing would be worse than leaving them alone.

Take a notification of type FRIEND_FOLLOWED. Today a release on the row body matches no case and ends with a white background; with the new case it opens DASHBOARD with _nt and the background still turns white afterwards, because the inner break only leaves the type switch and control continues into ACTION_CANCEL. A release on the picture gives DASHBOARD with _nt both before and after. A CREATE_RECORD notification keeps its own case, so its row tap is unaffected. If several people are behind one follow notification, the dashboard receives the same object it gets from the picture, so it should probably treat both taps alike.

The comment on the switch has to mention the new destination, since it describes every group of types. NotificationFragment builds rows through the constructor and getLayout, and neither changes. A test should pin down that releasing on a follow row requests DASHBOARD once with that notification, that a cancelled gesture requests nothing, and that the picture still behaves the same.

@@ -334,7 +334,7 @@
 						viewHolder.notificationItem.setBackgroundColor(_parent_layout.getContext().getResources().getColor(R.color.light_gray));
 						break;
 					case MotionEvent.ACTION_UP:
-						((MWMainActivity) _parent_layout.getContext()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _nt);
+						openSenderDashboard();
 					case MotionEvent.ACTION_CANCEL:
 						viewHolder.notificationItem.setBackgroundColor(Color.WHITE);
 						break;
@@ -360,9 +360,13 @@
 						// For the record-related types, object type 12 opens EVENT_SHARE with
 						// _obj._id as is, and any other object type opens RECORD with the id
 						// passed through Integer.valueOf. Extra-event types open RECORD_EVENT with
-						// the extra, command types send a broadcast, and other types only reset
+						// the extra, and command types send a broadcast. FRIEND_FOLLOWED opens
+						// the same DASHBOARD as the profile picture, and other types only reset
 						// the background.
 						switch(_nt._type) {
+							case GCMNotification.FRIEND_FOLLOWED:
+								openSenderDashboard();
+								break;
 							case GCMNotification.CREATE_RECORD:
 							case GCMNotification.NEW_COMMENT:
 							case GCMNotification.CLICK_LIKE:
@@ -401,6 +405,14 @@
 	}
 
 	/**
+	 * Opens the DASHBOARD fragment with the whole notification. Shared by the profile picture and
+	 * the row body of a FRIEND_FOLLOWED notification, so both lead to the same place.
+	 */
+	private void openSenderDashboard() {
+		((MWMainActivity) _parent_layout.getContext()).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, _nt);
+	}
+
+	/**
 	 * Sends the broadcast with the action do_cmd and the command app info to this app alone, whose
 	 * receiver for that action handles it.
 	 */
